The offline part of failuresMapToErrorCodes expects code 333 from a port it has already given back to the system, so another process can take that port and make the test fail at random. The port should be certain to refuse connections throughout those checks.

The offline section gets its dead port from ServerSocket(0).use { it.localPort }. By the time use returns, the socket is closed and the port number is only a memory of a port that was free a moment ago. Three network calls then rely on nobody listening there, yet nothing reserves the port. The expected 333 therefore depends on timing outside the test's control.

Suppose the system hands out port 40123. Under the present lines the port is released before Retrofit is even built. If another process starts an HTTP server on 40123 before fetchWeatherFromServer("1001", "en") runs, the request gets a reply instead of a refused connection. The code is then probably 111, as for the error status checked just above, and assertEquals(333, ...) fails although the error mapping is correct. With a socket that stays bound to 40123 but never listens, the other process cannot bind the port. The call is refused and gives 333.

Keeping the ServerSocket open would not work, because a ServerSocket listens as soon as it is bound: the connection would be accepted by the system and the call would hang until a timeout instead of being refused. A fixed port number would only move the collision elsewhere. A plain Socket bound to InetSocketAddress(0) fits, since it takes a free port chosen by the system and never enters the listening state. Wrapping the whole offline section in use keeps the reservation for all three calls and releases it even when an assertion fails.

The mapErrorToCode check for SocketTimeoutException makes no connection, but it uses the same offline repository, so it moves inside the block with the rest. All the expected codes stay as they are: 333 for the three offline calls and 444 for the timeout. The ServerSocket import gives way to InetSocketAddress and Socket. The race itself is hard to provoke on demand, so the existing assertions are what should pin this down.

@@ -21,7 +21,8 @@
 import com.sydeBex.meteoScope.network.ServerApi
 import com.sydeBex.meteoScope.network.ServerApiRepositoryImpl
 import com.sydeBex.meteoScope.view.activities.MainActivity
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -98,18 +99,21 @@
         assertEquals(111, repository().fetchWeatherFromServer("no-such-city", "en").code)
         // An unknown place in a nearby query gets the same server-error code.
         assertEquals(111, repository().nearbyLocation("nowhere", "en", "km").first().code)
-        // No server listening
-        val port = ServerSocket(0).use { it.localPort }
-        // The real ServerApi interface is built against the dead port, so only the network layer
-        // fails.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/andfor/v1/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ServerApi::class.java)
-        val offline = ServerApiRepositoryImpl(api, Gson())
-        assertEquals(333, offline.fetchWeatherFromServer("1001", "en").code)
-        assertEquals(333, offline.getCities("Mos", "en").first().code)
-        assertEquals(333, offline.nearbyLocation("55.7,37.6", "en", "km").first().code)
-        // A timeout is mapped by calling mapErrorToCode directly instead of provoking one.
-        assertEquals(444, offline.mapErrorToCode(SocketTimeoutException()))
+        // No server listening: the socket is bound but never listens, so connections are refused
+        // and no other process can take the port before the calls are done.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress(0))
+            // The real ServerApi interface is built against the dead port, so only the network
+            // layer fails.
+            val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${reserved.localPort}/andfor/v1/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ServerApi::class.java)
+            val offline = ServerApiRepositoryImpl(api, Gson())
+            assertEquals(333, offline.fetchWeatherFromServer("1001", "en").code)
+            assertEquals(333, offline.getCities("Mos", "en").first().code)
+            assertEquals(333, offline.nearbyLocation("55.7,37.6", "en", "km").first().code)
+            // A timeout is mapped by calling mapErrorToCode directly instead of provoking one.
+            assertEquals(444, offline.mapErrorToCode(SocketTimeoutException()))
+        }
         // None of the failed calls left a city behind.
         assertTrue(repository().observeCityItems().first().isEmpty())
     }
